The saved copy of the notice list can go bad. Any reply replaces it, even a blank one, one the parser chokes on, or one fetched from a later start offset. The next screen then opens with an empty or partial list until the server answers, and offline it stays that way. A request with a later offset is also first answered with the saved full list, which is not what it asked for.

Only a usable reply for the list from its start should replace the saved copy. Requests with a later offset should neither show nor overwrite it. Requests from 0 or 1 should otherwise behave as now.

The cached reply exists so that the notice screen has something to show before the server answers, or when it never does. That only works if what sits under CMU_NOTICE_DATA is a good copy of the list from its start. At present nothing protects that property: onSuccess writes whatever text it receives, and it does so as its very first step.

I see three ways the copy goes wrong. A blank reply is written like any other. A reply that makes NoticeListParser throw is already stored by the time parse runs. And a reply to a request with a later beginIndex, which holds only the tail of the list, lands under the same key as the full one.

The read side has the matching flaw. execute reads the cache without looking at beginIndex, so a request for a later part of the list is first answered with the saved list, whatever offset that came from. It then passes that text through onSuccess, which writes the same value straight back. The write is harmless in itself, but it shows that replaying and receiving are treated as one thing when they are not.

Take a request with offset 0 that gets an empty string back, with a good list already saved. Today the empty string replaces the good list; on the next execute, isNotBlank is false and nothing is replayed. With the new order the empty string still goes to the parser, as it does now, but it is not saved, so the next execute replays the good list.

Now take offset 21. Today execute replays the saved full list, and the fresh reply, starting at 21, then overwrites it. A later request with offset 0 opens with a list that lacks its beginning. Afterwards, offset 21 replays nothing and saves nothing, and its own reply is parsed as before. The saved full list is still there for the next request from 0.

The boundary needs care. The field defaults to 1, which suggests that numbering starts there, yet the community screen and its refresh handler both construct the request with 0. Both values therefore have to count as the start. I compare with beginIndex <= FIRST_INDEX, where FIRST_INDEX is 1, rather than testing for equality, which would silently switch the cache off for the callers that exist. That the server treats 0 and 1 alike is probably so, but nothing here depends on it beyond both meaning the beginning of the list.

An alternative is a separate cache entry per offset. That would let later offsets replay their own data, but it creates stored entries that nothing cleans up, and no caller I know of needs it. Keeping the one key, with its name unchanged, also means that copies already saved on a device are still found.

For the unparseable reply, the simplest protection is order: parse first, save afterwards. If parse throws, the exception leaves onSuccess just as it does today, and the write is never reached. I do not want to catch it there, because that would change what the caller of onSuccess sees. I also do not want to inspect the text for some expected shape, since the parser is the authority on that. The limit is that a parser which swallows its own errors gives no signal; whether NoticeListParser does so still has to be checked, and in that case only the blank check and the offset check guard the copy.

The new order has one side effect: whatever parse triggers now happens before the cache is written. A listener that reads the cache directly while handling the parsed list would find the previous copy. That seems unlikely, since the parser already has the fresh text, but it is worth a quick search. A failing write is still caught and logged, and by then the list has already been parsed, so it costs nothing on screen.

Replaying goes directly to the parser instead of through onSuccess. That drops the pointless write and makes the rule easy to state: only onSuccess saves. The replay stays inside the try block in execute, so a saved text that breaks the parser is logged and fetchNotices still runs from the finally block. A bad copy left over from earlier use therefore survives only until the next good reply from the start replaces it, and no clean-up step is needed.

The opening comment has to change too, because it says that each reply, cached or fresh, is written back, and that the replay goes through onSuccess. Both statements become false. The note on beginIndex should also say that the offset decides whether the cache is used, since that is now a consequence of the constructor argument. The key is used for reading and for writing, so one constant keeps the two from drifting apart.

A test should pin down the saved value after each kind of reply: a good one from offset 0 and from offset 1 replaces it, while a blank one, one that makes the parser throw, and a good one from offset 2 all leave it alone. Offset 2 matters because it is the first value on the far side of the boundary. On the read side, execute with 0 should parse the saved text once without writing, execute with 2 should parse nothing before the server answers, and both should still start the fetch. The throwing case should also confirm that the exception still comes out of onSuccess.

@@ -1,8 +1,10 @@
 /*
- * Loads the notice list. execute first replays any cached reply under CMU_NOTICE_DATA through
- * onSuccess, then always fetches fresh data with fetchNotices. Each reply, cached or fresh, is
- * written back to the cache and parsed by NoticeListParser. A network failure instead posts a
- * CmuStatusEvent on the default EventBus.
+ * Loads the notice list. execute first replays the reply cached under CMU_NOTICE_DATA, then always
+ * fetches fresh data with fetchNotices. Each reply, cached or fresh, is parsed by
+ * NoticeListParser. Only a fresh reply is cached, and only if it parsed without an exception, is
+ * not blank and answers a request for the list from its start. A request with a later start offset
+ * neither replays nor replaces the cached list. A network failure instead posts a CmuStatusEvent
+ * on the default EventBus.
  */
 package com.icbc.sd.labor.request;
 
@@ -28,7 +30,18 @@
 public class CmuNoticeRequest extends BaseRequest {
 
 	/**
+	 * Cache entry holding the last good reply for the list from its start.
+	 */
+	private static final String NOTICE_CACHE_KEY = "CMU_NOTICE_DATA";
+
+	/**
+	 * Highest start offset that still means the start of the list. Callers also pass 0 for it.
+	 */
+	private static final int FIRST_INDEX = 1;
+
+	/**
 	 * Start offset, sent as begnum. It defaults to 1, but the only constructor overwrites it.
+	 * The cached list is used only for offsets up to FIRST_INDEX.
 	 */
 	private int beginIndex = 1;
 	
@@ -40,9 +53,13 @@
 	public void execute() {
 		
 		try {
-			String cachedResponse = DisplayUtils.readCache("CMU_NOTICE_DATA");
-			if(StringUtils.isNotBlank(cachedResponse)) {
-				onSuccess(cachedResponse, 39321);
+			// The cached list begins at the start, so it does not answer a later offset.
+			if(isFromStart()) {
+				String cachedResponse = DisplayUtils.readCache(NOTICE_CACHE_KEY);
+				if(StringUtils.isNotBlank(cachedResponse)) {
+					// Not through onSuccess, which would write the same text back.
+					parseNotices(cachedResponse);
+				}
 			}
 		} catch (Exception e) {
 			LogUtils.log(e);
@@ -51,6 +68,13 @@
 			// throws.
 			fetchNotices();
 		}
+	}
+
+	/**
+	 * Whether this request asks for the list from its start, not just for a later part of it.
+	 */
+	private boolean isFromStart() {
+		return beginIndex <= FIRST_INDEX;
 	}
 
 	@Override
@@ -62,16 +86,17 @@
 	@Override
 	protected void onSuccess(String response, int requestId) {
 		
+		// Parsed first, so a reply that makes the parser throw never replaces the cached list.
+		parseNotices(response);
+
 		// 缓存返回数据
-		try {
-			// Replaying the cache writes back the same value; a fresh reply replaces it.
-			DisplayUtils.writeCache("CMU_NOTICE_DATA", response);
-		} catch (Exception e) {
-			LogUtils.log(e);
+		if(isCacheable(response)) {
+			try {
+				DisplayUtils.writeCache(NOTICE_CACHE_KEY, response);
+			} catch (Exception e) {
+				LogUtils.log(e);
+			}
 		}
-
-		NoticeListParser parser = new NoticeListParser();
-		parser.parse(response);
 	}
 
 	
@@ -111,6 +136,22 @@
 		
 	}
 
+	/**
+	 * Hands a reply, cached or fresh, to the parser. It does not touch the cache.
+	 */
+	private void parseNotices(String response) {
+		NoticeListParser parser = new NoticeListParser();
+		parser.parse(response);
+	}
+
+	/**
+	 * Whether a parsed reply may replace the cached list. A blank reply would wipe it, and a reply
+	 * for a later offset would leave only a part of it.
+	 */
+	private boolean isCacheable(String response) {
+		return isFromStart() && StringUtils.isNotBlank(response);
+	}
+
 
 	
 }
